On a launch where the stored start image is already on screen, the splash page still waits a full 3000 ms after the startImg request answers or fails. The network wait is added on top, so a slow connection holds people on a picture they have already seen for long enough. Time the cached image has already been displayed should count towards those 3000 ms. If the server names a different, non-empty image, or no cached image was shown, the full 3000 ms after the answer must stay as it is today.

The splash countdown begins in scheduleSplash, which the header comment says runs on a startImg response, on its error, and on an exception while handling it. Nothing there looks at how long the page has been up. The method does test hasCachedImage, but both branches schedule the task with the same 3000, so the flag makes no difference. The branch looks like the place where the two cases were meant to part, and that is where the behaviour goes wrong.

The flag says that loadStartImage found a bitmap and showed it, which happens in initData. From then on the user is looking at the start image while the request is in flight. When the answer comes, the page behaves as if the image had only just appeared. Say the answer arrives 1200 ms after the cached image is shown: the task is due at 4200 ms. If the request only fails after 8000 ms, it is due at 11000 ms. The delay grows as the quality of the network drops, although the picture was there all along.

I want the 3000 ms to be measured from the moment the cached image goes up. That needs one remembered instant, taken in initData right after loadStartImage returns, and a subtraction in the hasCachedImage branch. With those values the first case schedules 1800 ms and is due at 3000 ms in total. In the second case the remaining time is negative, so it is held at 0 and the task is due at once. The floor is necessary, because Timer.schedule throws IllegalArgumentException for a negative delay.

The other obvious route is to start the countdown in initData and ignore the answer altogether. I reject it because the header ties the countdown to startImg having answered, and a page that leaves earlier could cut off the request that stores the image URL for the next launch. Keeping the trigger where it is and only shortening the delay leaves that order alone. It also means a request that never answers promptly still holds the page until it fails, which I leave as it is.

The case that needs care is a server that has switched to another image. The success branch passes the new URL on to loadImage, and the fetched picture probably replaces the old one on screen. Subtracting the old picture's time would then leave the new one a moment or nothing at all. So before startImgUrl is overwritten I compare the new value with the one loadStartImage left there, and clear hasCachedImage when the new one is non-empty and different. That launch gets the full 3000 ms from the answer: with an answer at 1200 ms it is still due at 4200 ms. An empty URL loads nothing, so the cached picture stays and its time still counts.

Launches with no cached bitmap take the else branch and keep exactly 3000 ms. If loadImage throws after scheduleSplash has run, the exception path calls scheduleSplash again. For an unchanged cached image this no longer extends the wait, since both calls measure from the same instant.

For the clock I use System.nanoTime rather than the wall clock, because a time correction during launch must not stretch or shrink the splash. It also needs no new import. The instant is taken slightly before the first frame is drawn, so the visible time may fall a little short of 3000 ms; for a splash I accept that. Three comments speak of a fixed 3000 ms countdown and the note on hasCachedImage says only when it is set, so all four have to be brought into line.

A test should pin the delay handed to the timer in these cases: cached image with the same URL answered at 1200 ms gives about 1800; the same with a failure at 8000 ms gives 0; cached image with a different URL gives 3000; cached image with an empty URL is shortened like the first; and no cached image gives 3000 whatever the latency.

@@ -3,7 +3,8 @@
  * three requests whose results are cached in preferenceStore. initData prepares jumpHandler and
  * shows a start image cached on an earlier launch, falling back to the plain splash layout. A
  * startImg response, its error, or an exception while handling it calls scheduleSplash, which
- * starts a 3000 ms daemon Timer with a SplashTimerTask. Message 1 on jumpHandler cancels that
+ * starts a daemon Timer with a SplashTimerTask. The delay is 3000 ms, less the time a cached
+ * image that is still current has been on screen. Message 1 on jumpHandler cancels that
  * timer, opens MainActivity and closes the page. The homePage and versionUpdate responses only
  * fill caches and preload banner images.
  */
@@ -64,9 +65,18 @@
 
     private boolean isFirstIn = false;
     /**
-     * True only when loadStartImage found a cached start bitmap and showed it.
+     * True only when loadStartImage found a cached start bitmap and showed it. Cleared again when
+     * startImg names a different image, because that one has not been on screen yet.
      */
     private Boolean hasCachedImage = false;
+    /**
+     * How long the start image stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 3000L;
+    /**
+     * System.nanoTime() at the end of loadStartImage. Only meaningful while hasCachedImage is true.
+     */
+    private long cachedImageShownAt;
     /**
      * Holds the stored start image URL after loadStartImage and is then overwritten by a
      * successful startImg response.
@@ -152,12 +162,18 @@
                 final StartImgResVo startImgResVo = (StartImgResVo) response;
                 switch (startImgResVo.getCode()) {
                     case 0: //请求数据成功
-                        startImgUrl = startImgResVo.getData().getImgUrl();
+                        String newImgUrl = startImgResVo.getData().getImgUrl();
+                        // A different image gets the full display time. An empty URL loads nothing,
+                        // so the cached image stays and its time still counts.
+                        if (!StringUtil.isEmpty(newImgUrl) && !newImgUrl.equals(startImgUrl)) {
+                            hasCachedImage = false;
+                        }
+                        startImgUrl = newImgUrl;
                         // The new URL is stored for the next launch's loadStartImage, and the new
                         // image is then requested at full screen size through StartImageCallback.
                         preferenceStore.putString("startImg", startImgUrl);
-                        // Called before loadImage, so the 3000 ms countdown does not wait for the
-                        // image download.
+                        // Called before loadImage, so the countdown does not wait for the image
+                        // download.
                         scheduleSplash();
                         if (!StringUtil.isEmpty(startImgUrl)) {
                             loadImage(
@@ -251,6 +267,8 @@
         // TimerTask that has been scheduled cannot be scheduled again.
         splashTask = new SplashTimerTask(SplashActivity.this);
         hasCachedImage = loadStartImage();
+        // scheduleSplash counts the display time of a cached image from here.
+        cachedImageShownAt = System.nanoTime();
     }
 
 
@@ -308,17 +326,20 @@
 	 * <br/>
 	 */
 	private void scheduleSplash() {
-		// Cancelling the earlier timer means repeated calls leave only the latest 3000 ms
-		// countdown. Timer(true) runs on a daemon thread, so it does not keep the process alive.
+		// Cancelling the earlier timer means repeated calls leave only the latest countdown.
+		// Timer(true) runs on a daemon thread, so it does not keep the process alive.
 		if (splashTimer != null) {
 			splashTimer.cancel();
 		}
 		splashTimer = new Timer(true);
 		splashTask = new SplashTimerTask(SplashActivity.this);
 		if (hasCachedImage) {
-			splashTimer.schedule(splashTask, 3000);
+			// The image was already visible while the request ran, so only the rest is waited for.
+			// Timer rejects a negative delay.
+			long shownMillis = (System.nanoTime() - cachedImageShownAt) / 1000000L;
+			splashTimer.schedule(splashTask, Math.max(0L, SPLASH_MILLIS - shownMillis));
 		} else {
-			splashTimer.schedule(splashTask, 3000);
+			splashTimer.schedule(splashTask, SPLASH_MILLIS);
 		}
 	}
 	/**
